Once the push manager has shown a foreground notification, the app cannot take it back. It stays in the shade until the user taps it or swipes it away, even when the message behind it has already been read in the app or no longer applies. Callers should be able to remove one notification they showed earlier, and also clear all the foreground notifications in one call. Clearing must leave notifications posted by other parts of the app alone, and must still work after the app process has restarted. Showing notifications should otherwise behave as it does today.

Today `showForegroundNotification` posts through `NotificationManagerCompat.notify` with an ID of `notification.hashCode() + FOREGROUND_NOTIFICATION_ID`, and that is the last the app has to do with it. `setAutoCancel(true)` removes the notification on a tap, and the user can swipe it away, but the manager offers no call that removes it from code. A caller could only cancel it by repeating the ID formula, and `FOREGROUND_NOTIFICATION_ID` is private to this source, so the value 1001 would have to be copied. The manager owns the ID, so removal belongs here too.

Removing a single notification is the easy half. The caller passes an equal `PushNotification`, I compute the same ID and cancel it. Posting and cancelling must never disagree on that ID, so I move the sum into one private function, `foregroundNotificationId`, and use it in both places. The remark about `Int` overflow moves with it, because it describes the sum and not the posting.

Clearing everything needs more thought. `cancelAll` is the obvious shortcut, but it would also remove notifications that other code in the same app has posted. Keeping a set of posted IDs in the object avoids that, but the set disappears with the process while the notifications stay in the shade, so a call after a restart would clear nothing. Filtering the active notifications by `config.channelId` survives a restart, but it misses anything posted under an earlier config with a different channel, and it catches foreign notifications that happen to use the same channel.

I therefore give each notification posted here a fixed tag, `FOREGROUND_NOTIFICATION_TAG`, and ask the system for the active notifications that carry it. The system keeps the tag for as long as the notification exists, so no state is needed in the object. `activeNotifications` needs API 23, while `NotificationChannel` and `createNotificationChannel`, which are already used here without a version check, need API 26, so the minimum version does not rise. Both the channel setup and the clearing need the platform `NotificationManager`, so I put the `getSystemService` cast into a small helper.

Take a notification whose `hashCode()` is 500. Under the present lines it is posted with no tag and ID 1501, and nothing in the manager can remove it. Under the new lines it is posted with the tag `lib-push/foreground` and ID 1501, and dismissing an equal notification cancels exactly that pair. With a `hashCode()` of 2147483647 the sum wraps to -2147482648 both before and after the change, and because posting and dismissing share the function, the wrapped ID still matches.

Android identifies a notification by tag and ID together, so the tag changes its identity slightly. Two equal notifications still share both values, so reposting still replaces the first one. The exception is a notification that is still in the shade from an app version that posted without a tag: clearing does not find it, and an equal new one appears beside it. That only lasts until the user removes the old one, so I accept it.

Dismissing something that was never shown, or is already gone, does nothing, because `cancel` ignores unknown pairs. Neither new function calls `clickHandler`, since that handler is for notifications being shown, and neither needs the channel to exist. Removing a single notification after a restart depends on `PushNotification.hashCode()` giving the same value in the new process. That probably holds if its fields are strings, but it should be checked. Clearing all does not depend on it, because it uses the ID that the system reports. The privacy consent code calls `PushManager.initialize()` with no arguments, and that call is unaffected.

A test should show two different notifications, dismiss one through an equal copy and check that only the other remains. A second should post an untagged notification directly beside two from the manager, clear all, and check that only the untagged one survives. Posting is asynchronous, so both should wait until the notifications are active before they dismiss anything. It is also worth checking that showing equal notifications twice leaves one entry, and that dismissing does not invoke the handler.

@@ -14,6 +14,9 @@
 private const val TAG = "lib-push/PushManager"
 
 private const val FOREGROUND_NOTIFICATION_ID = 1001
+
+/** Marks notifications posted by [PushManager], to tell them from others posted by the app. */
+private const val FOREGROUND_NOTIFICATION_TAG = "lib-push/foreground"
 
 /**
  * Push notification runtime (Android foreground delivery).
@@ -68,14 +71,35 @@
             .setAutoCancel(true)
             .setContentIntent(launchIntent)
             .build()
-        // Equal notifications get the same ID, so reposting replaces rather than stacks; Int
-        // addition may wrap on overflow, which still yields a valid ID.
+        // Equal notifications get the same tag and ID, so reposting replaces rather than stacks.
         NotificationManagerCompat.from(context).notify(
-            notification.hashCode() + FOREGROUND_NOTIFICATION_ID,
+            FOREGROUND_NOTIFICATION_TAG,
+            foregroundNotificationId(notification),
             systemNotification,
         )
         // Runs right after posting, not when the user taps the notification.
         clickHandler?.invoke(notification)
+    }
+
+    /**
+     * Removes the shown notification equal to [notification].
+     *
+     * Does nothing if it was never shown or is already gone. The click handler is not invoked.
+     */
+    fun dismissForegroundNotification(notification: PushNotification) {
+        NotificationManagerCompat.from(ContextProvider.context).cancel(
+            FOREGROUND_NOTIFICATION_TAG,
+            foregroundNotificationId(notification),
+        )
+    }
+
+    /** Removes all notifications shown by this manager; others posted by the app stay. */
+    fun dismissAllForegroundNotifications() {
+        val manager = notificationManager()
+        // The system is asked for them because a list kept here would be lost with the process.
+        manager.activeNotifications
+            .filter { it.tag == FOREGROUND_NOTIFICATION_TAG }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /** Sets the handler invoked with each foreground notification that is shown. */
@@ -83,10 +107,17 @@
         clickHandler = handler
     }
 
+    // Int addition may wrap on overflow, which still yields a valid ID.
+    private fun foregroundNotificationId(notification: PushNotification): Int =
+        notification.hashCode() + FOREGROUND_NOTIFICATION_ID
+
+    private fun notificationManager(): NotificationManager =
+        ContextProvider.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun ensureNotificationChannel() {
         // initialize resets channelReady, so a new config gets its channel created.
         if (channelReady) return
-        val manager = ContextProvider.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         manager.createNotificationChannel(
             NotificationChannel(
                 config.channelId,
